A user name that is empty or made only of spaces is saved as the session user and then counts as registered. Such a name should not be kept, and any name already saved that is only whitespace should read as unregistered.

Today `setUserParams` passes `user.getUserName()` straight to `putString(NAME, ...)` and removes the legacy `PWS` key. `isRegistered` decides only by `TextUtils.isEmpty` on the name that `getUser` returns. `isEmpty` is true only for null or a zero-length string, so a whitespace name passes the check. For example, saving a user named "   " stores NAME="   ". `isRegistered` then returns true, and whoever reads the name through `getUser`, as the profile screen does, gets three spaces where a name should be. A null name is probably already harmless, because Android treats `putString` with null as a removal. Whitespace is the real gap.

The fix belongs in two places. In `setUserParams`, a name that is null or empty after trimming should not be written. I remove `NAME` in that case, so a stale name from an earlier session does not survive a blank one. I store a non-blank name exactly as given. Trimming it before saving would change what later screens display, and that is not asked for. Rejecting the call or throwing would break `LoginFragment`, which calls the method and ignores its boolean result, so the method keeps returning commit's result.

Fixing only the writer is not enough. A file written before this change may already hold a whitespace name, so `isRegistered` also has to trim before testing. I leave `getUser` alone: it still returns whatever string is stored, and it still never returns null. The comment in `isRegistered` says a name of "" counts as unregistered, so it has to be widened to cover blank names. The doc comment of `setUserParams` has to say that a blank name is not saved.

With the new lines, saving "   " removes NAME. `getUser` then yields an empty name and `isRegistered` returns false. Saving " bob" still stores " bob" and `isRegistered` stays true. A file that already holds "\t" now reads as unregistered. A test should pin down three things: the blank name is removed and not stored, an earlier saved name is wiped by a later blank save, and `PWS` is still removed in both branches.

@@ -27,12 +27,18 @@
     private static final String IS_GUIDE = "IS_GUIDE";
 
     /**
-     * Only the user name is written. The boolean is commit's result, so false means the file was
-     * not saved.
+     * Only the user name is written. A name that is null, empty or made only of whitespace is not
+     * saved; any earlier name is removed instead, so the user reads as unregistered. The boolean
+     * is commit's result, so false means the file was not saved.
      */
     public static boolean setUserParams(Context context, VoUser user) {
         SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        editor.putString(NAME, user.getUserName());
+        String name = user.getUserName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            editor.remove(NAME);
+        } else {
+            editor.putString(NAME, name);
+        }
         // The password is not kept on the device; one saved by an earlier version is removed.
         editor.remove(PWS);
         return editor.commit();
@@ -101,9 +107,14 @@
     public static boolean isRegistered(Context context) {
         VoUser user = getUser(context);
         // The null check cannot fail because getUser always constructs a user. Registration
-        // therefore depends only on a non-empty saved name, and a name of "" counts as
-        // unregistered.
-        return user != null && !TextUtils.isEmpty(user.getUserName());
+        // therefore depends only on a saved name with at least one non-whitespace character; a
+        // name of "" or of only whitespace, possibly saved before blank names were refused,
+        // counts as unregistered.
+        if (user == null) {
+            return false;
+        }
+        String name = user.getUserName();
+        return name != null && !TextUtils.isEmpty(name.trim());
     }
 
     public static boolean getGuideFlag(Context context) {
